The settings screen tests repeat the same mechanics in almost every step. Each one looks up a view by id, casts it, clicks a row, fetches the latest dialog, casts that too, acts on it and waits. The dialog cast is spelled out in two places, and opening a row is always separate from answering its dialog. The checks are hard to pick out, and adding another settings row means copying the whole sequence. Make the tests read as user actions followed by expectations, with each mechanic stated once. Every existing check must remain, with the same expected values.

The two tests are short, but most of their text is plumbing. Reading the quality label takes `(settings.view(R.id.tv_quality_value) as TextView).text`, and the same expression appears again on `again`. The push switch is looked up and cast to `SwitchCompat` once for each screen. The logout row's visibility is read twice through the same lookup. None of this is wrong. It does bury the actual expectations, such as a switch that is off or a label that says "高清 HD", under casts and ids.

Dialogs are the more awkward part. `confirm()` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and presses the positive button. The quality step needs a list entry rather than a button, so it repeats the fetch and the cast by itself and then calls `idle()` by hand. The cause is that the only dialog helper covers both finding the dialog and one particular answer to it. A test that wants a different answer cannot reuse the first half.

A row click and its dialog also belong together, yet `confirm()` takes no argument and depends on whatever was clicked just before it. All three dialog steps here have the same shape: click a row, take the latest dialog, answer it, drain the looper. I want one function for the first two parts, returning the `AlertDialog`, and two thin functions above it for the two kinds of answer. `openDialog` does the opening, `confirm` presses the positive button, and `pick` chooses a list position. The latter two end with `idle()`, so a test cannot forget the wait before it asserts.

For the values that are read back I prefer small extension properties on `Fragment`: `pushSwitch`, `qualityText` and `logoutVisibility`. One alternative is to make `view` generic so that the cast disappears from each call. That would still leave the id and the view type to be written at every use, and it would hide the type check behind inference. A named property states the id and the type once, and it keeps the explicit cast that fails when the layout holds a different widget. `view` itself stays as it is, including the `!!` that rejects an id missing from the layout.

I take the quality step as the first example. Today the test clicks `R.id.row_quality`, casts the latest dialog and calls `performItemClick(null, 0, 0)`, then `idle()`, and expects "高清 HD". With the new helper, `settings.pick(R.id.row_quality, 0)` clicks the same row, makes the same cast and calls `performItemClick` with null, position 0 and id `0.toLong()`, which is the same 0. It then idles, and `settings.qualityText` reads the same label. For this input the calls and their order match exactly.

The logout step is the second example. Today it is a click on `R.id.row_logout` followed by `confirm()`. It becomes `settings.confirm(R.id.row_logout)`, which performs the click, takes the dialog, presses `BUTTON_POSITIVE` and idles. The visibility is still expected to be `View.VISIBLE` before and `View.GONE` after, and the check that `StorageManager.isLoggedIn()` is false still sits between them. No `idle()` is added between a row click and the dialog lookup, because there is none today and the dialog is evidently expected to be up synchronously.

The push switch needs a little care. The test currently holds the view in `push`, asserts that it is checked and clicks it. Going through `settings.pushSwitch` looks the view up twice, but nothing between the two uses replaces the fragment's view, so both lookups give the same switch. For the second screen the property is evaluated on `again`, so it reads the new fragment and not the one that was clicked. A property with a getter is right here, since a value captured early could be mistaken for a live one.

The cache check calls `settings.requireContext().cacheDir` twice, and I hold it in a local instead. Android normally recreates the cache directory when it is asked for, so a second call could bring back a directory that clearing had deleted. With a local `File` the directory may simply be absent, in which case `listFiles()` gives null. `isNullOrEmpty()` accepts that as well as an empty array, and the comment above the assertion already says so. The 2048-byte file is still written to the same path before clearing.

One limit remains, and I would rather describe it than hide it. `getLatestDialog()` returns the most recent dialog, which is not necessarily one opened by the row just clicked. If the logout row opened nothing, the lookup would return the earlier clear-cache dialog. The test should still fail in that case, because confirming that dialog again presumably does not log anyone out. The comment on `openDialog` therefore speaks of the most recent dialog and promises nothing stronger.

No new test is needed, because the two existing ones exercise every helper: `pick` through the quality row, `confirm` through clear-cache and logout, and each property at least twice. What has to hold is that every assertion survives with its expected value, in the same order relative to the actions. The helpers are private to the test class and use only types it already works with, so no import changes and nothing outside the class is affected.

@@ -61,35 +61,53 @@
      * into an immediate failure.
      */
     private fun Fragment.view(id: Int): View = requireView().findViewById(id)!!
+
+    private val Fragment.pushSwitch: SwitchCompat
+        get() = view(R.id.sw_push) as SwitchCompat
+
+    private val Fragment.qualityText: CharSequence
+        get() = (view(R.id.tv_quality_value) as TextView).text
+
+    private val Fragment.logoutVisibility: Int
+        get() = view(R.id.row_logout).visibility
+
     /**
-     * Casts the most recent dialog, so it fails if the last dialog shown is not an androidx
-     * AlertDialog.
+     * Clicks a row and returns the most recent dialog. The cast fails if the last dialog shown is
+     * not an androidx AlertDialog.
      */
-    private fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    private fun Fragment.openDialog(rowId: Int): AlertDialog {
+        view(rowId).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Clicks a row and presses the positive button of the dialog. */
+    private fun Fragment.confirm(rowId: Int) {
+        openDialog(rowId).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** Clicks a row and picks the entry at the given position of the dialog's list. */
+    private fun Fragment.pick(rowId: Int, position: Int) {
+        openDialog(rowId).listView.performItemClick(null, position, position.toLong())
         idle()
     }
 
     @Test
     fun aSwitchSurvivesANewScreenAndTheQualityChoiceShows() {
         val settings = openSettings()
-        val push = settings.view(R.id.sw_push) as SwitchCompat
         // The push switch starts on; turning it off is the change the second screen must show.
-        assertTrue(push.isChecked)
-        push.performClick()
-        settings.view(R.id.row_quality).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(settings.pushSwitch.isChecked)
+        settings.pushSwitch.performClick()
         // Picks entry 0 of the quality list; the label checked next is what that entry is expected
         // to display.
-        dialog.listView.performItemClick(null, 0, 0)
-        idle()
-        assertEquals("高清 HD", (settings.view(R.id.tv_quality_value) as TextView).text)
+        settings.pick(R.id.row_quality, 0)
+        assertEquals("高清 HD", settings.qualityText)
 
         // A second call builds a brand-new MainActivity, so both values below must come from state
         // kept outside the first activity's views.
         val again = openSettings()
-        assertFalse((again.view(R.id.sw_push) as SwitchCompat).isChecked)
-        assertEquals("高清 HD", (again.view(R.id.tv_quality_value) as TextView).text)
+        assertFalse(again.pushSwitch.isChecked)
+        assertEquals("高清 HD", again.qualityText)
     }
 
     @Test
@@ -98,18 +116,17 @@
         // further down.
         runBlocking { StorageManager.setAuthToken("t"); StorageManager.setLoggedIn() }
         val settings = openSettings()
+        val cacheDir = settings.requireContext().cacheDir
         // A 2048-byte file guarantees the cache directory is not empty before clearing.
-        File(settings.requireContext().cacheDir, "a.bin").writeBytes(ByteArray(2048))
-        settings.view(R.id.row_clear_cache).performClick()
-        confirm()
+        File(cacheDir, "a.bin").writeBytes(ByteArray(2048))
+        settings.confirm(R.id.row_clear_cache)
         // listFiles() gives null when the directory no longer exists, so isNullOrEmpty accepts
         // both a deleted and an emptied cache directory.
-        assertTrue(settings.requireContext().cacheDir.listFiles().isNullOrEmpty())
+        assertTrue(cacheDir.listFiles().isNullOrEmpty())
 
-        assertEquals(View.VISIBLE, settings.view(R.id.row_logout).visibility)
-        settings.view(R.id.row_logout).performClick()
-        confirm()
+        assertEquals(View.VISIBLE, settings.logoutVisibility)
+        settings.confirm(R.id.row_logout)
         assertFalse(runBlocking { StorageManager.isLoggedIn() })
-        assertEquals(View.GONE, settings.view(R.id.row_logout).visibility)
+        assertEquals(View.GONE, settings.logoutVisibility)
     }
 }
